Every time the partners list is reloaded, the view model starts listening to a new repository result and never stops listening to the old ones. A slower earlier load can therefore overwrite a newer result on screen, for example replacing fresh partners with an old error. Those listeners also outlive the view model. Only the most recent load should drive the screen, and nothing should keep listening once the view model is cleared.

`loadPartners()` calls `partnersRepository.load()` and attaches `remoteObserver` with `observeForever`. No reference to the returned LiveData is kept, so the observer is never removed. `load()` probably returns a new LiveData on each call. That means every reload adds another live source feeding `partnersLiveData.setValue`. Reloads are common. `getPartners()` starts a load when nothing is cached or after an error, and the fragment calls `loadPartners()` again right after `getPartners()`. So even a first open starts two loads, A and B.

With the current lines, take the order: A emits LOADING, B emits LOADING, B emits SUCCESS, then A emits ERROR. The screen ends on ERROR even though B succeeded. Because the last value is ERROR, the next `getPartners()` starts yet another load and adds a third observer. With the new lines, starting B first detaches `remoteObserver` from A. In the same sequence, A's late ERROR never reaches `partnersLiveData`, and the screen stays on B's SUCCESS.

The fix is to keep the current source in a field. Before asking the repository for a new one, `loadPartners()` removes `remoteObserver` from the previous source, then stores and observes the new one. I also override `onCleared()` to detach from the current source and drop the reference. `observeForever` is otherwise never undone, so the repository's LiveData would keep the view model reachable after the fragment is gone.

I could instead skip a new load while the current value is LOADING. That would hide the double start on first open, but it would not help when an error-triggered reload overlaps with a slow earlier request. It would also change when callers get a fresh request. Another option is one long-lived source per repository, but that would need changes outside this class. Detaching the superseded source fixes the stale overwrite wherever the reloads come from, and callers see no change. `getPartners()` and `loadPartners()` keep their signatures and still return and fill the same `partnersLiveData`.

The edge cases are small. On the first call `partnersSource` is null, so there is nothing to detach. `removeObserver` is harmless if the observer has already gone. `onCleared()` nulls the field, so it does not matter if a stray call comes later. Everything runs on the main thread as before, since `observeForever` and `setValue` already require it. A test should drive two fake sources in the order above and check that the later source's SUCCESS remains the value. It should also check that after `onCleared()` neither source has active observers.

@@ -29,6 +29,11 @@
 
     private MutableLiveData<Resource<List<CompanyCategory>>> partnersLiveData = new MutableLiveData<>();
 
+    /**
+     * The source returned by the most recent load(); remoteObserver stays attached to this one only.
+     */
+    private LiveData<Resource<List<CompanyCategory>>> partnersSource;
+
     public PartnersViewModel(ApiService apiService, SessionStore preferences, A1SDatabase db, AppExecutors executors) {
         partnersRepository = new HistoryRepository(apiService, preferences, db, executors);
     }
@@ -56,9 +61,13 @@
     }
 
     public void loadPartners() {
-        partnersRepository
-                .load()
-                .observeForever(remoteObserver);
+        // Detach from the previous load first so a late emission from it cannot overwrite
+        // the result of this newer one, and so earlier sources are not observed forever.
+        if (partnersSource != null) {
+            partnersSource.removeObserver(remoteObserver);
+        }
+        partnersSource = partnersRepository.load();
+        partnersSource.observeForever(remoteObserver);
     }
 
     private Observer<Resource<List<CompanyCategory>>> remoteObserver = new Observer<Resource<List<CompanyCategory>>>() {
@@ -67,4 +76,13 @@
             partnersLiveData.setValue(partnersResource);
         }
     };
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (partnersSource != null) {
+            partnersSource.removeObserver(remoteObserver);
+            partnersSource = null;
+        }
+    }
 }
